The start chain tests check each screen on its own, from seeded records. No test follows a new player from Google sign-in to the cabin on the records the screens write themselves. Refused and failed steps are checked mostly for their message: not for what stays stored, nor for whether the player can go on once the cause is gone. Extend these tests to cover the whole first run, switching characters, a device claim just short of two days, retries after a lost connection, and signing in again after logging out. Keep every existing check.

The screens of the start chain hand over to each other through two things: the activity they start and the documents they store. The present tests look at one screen at a time. The Google sign-in case, for example, ends once the new record holds five empty strings and the login screen has started the selection screen. Nothing then feeds that very record into the selection screen, so a mismatch between what one screen writes and what the next one reads can pass unnoticed.

The second gap is in the refusals and failures. When the connection drops during character creation, the test asks for the toast, a closed loading dialog and an open screen. It does not ask whether a half-made character is left behind, which would block the name on the next try, or whether that next try works. The failed entry on the selection screen has the same hole: the case ends at "no screen was started", although the interesting moment for a player is the tap after the connection returns.

One existing check is also weaker than it reads. In the slot test, the first slot is clicked and the current character is then expected to be "Hero". The player is signed in as Hero beforehand, so the field most likely holds "Hero" already. If the click wrote nothing at all, the comparison would still pass. Emptying the field just before the click makes the same assertion mean what its comment claims: without a write it reads "" and fails, with the write it reads "Hero" and passes.

I want the first-run case to use only what the screens produce. It signs in through the login screen, opens the selection screen, taps the first slot and takes the slot key out of the started intent. Creation receives that key rather than a literal, so the case breaks if the two screens stop agreeing on it. After "Robin" is submitted, the selection screen has to show that name in the first slot, and tapping it has to store it as current. The stored list goes from five empty strings to "Robin", "Robin" and three empty strings.

That walk ends with the cabin showing "Robin" and a fresh splash leading straight to the cabin. The splash reads the app version parameter, so I seed it with 2273, a value the splash tests in this class already rely on. It is the only thing seeded there. Robolectric does not launch the started activities by itself, so the test still starts each screen, but only after checking that the previous one asked for it where that request is what matters.

For the two-day rule, the existing case uses a claim made at the stored app time, which is refused, and one 172800 seconds old, which is accepted. Any limit between those two satisfies it. With a limit of one day, 86400 seconds, an age of 0 is still refused and 172800 still accepted. A claim 169200 seconds old, one hour short, would be accepted under that wrong limit, and the new case fails as it should. I keep a full hour of margin rather than a second, so the case does not depend on how the comparison treats the exact edge.

A refused sign-in should also leave the other device's claim alone. If the login screen wrote its own device before refusing, the next attempt would get through and the wait would be worthless. So right after the refused sign-in I read the record and expect "another-device", and I expect that no further screen was started. The intent for the Google account picker does not disturb that second check, because the sign-in helper has already taken it off the queue; the present checks on the started screen after a successful sign-in depend on the same thing.

Switching characters needs its own case, because with one character the outcome and the starting state look alike. I give the account a second character, "Robin", in the second slot, choose it, and expect the stored current character and the cabin to follow. Then I choose the first slot again and expect "Hero". Going in both directions rules out a screen that always picks the same slot or only ever writes once.

For the failed entry, I empty the current character at the start of the test. After the offline tap the field must still be "". I switch the connection back on before reading, since a read while offline may fail for reasons that have nothing to do with the screen. Then the same selection screen, not a new one, gets a second tap on the first slot and has to store "Hero" and start the cabin. Using the same instance matters: a fresh screen would hide a button left disabled or a dialog left in the way.

The creation case runs two passes, one with the name check failing and one with the save failing. At the end of each pass I go online and check that there is no document for "Robin" and that the five character fields equal the ones taken before the screen was opened. I compare against the earlier values rather than against empty strings, because the sign-in helper may leave unused slots either absent or empty. After both passes the same screen gets "Robin" once more and has to fill the second slot and close.

The rejected names deserve the same treatment. Today each of them is held only to its toast. A screen that shows the right message and saves anyway would get past that loop, at least for the moment. Inside the loop I now also require that the screen is still open and that the second slot holds nothing, with null and the empty string both counting as nothing.

Two paths lead backwards in the chain, and both should lead forward again. An empty current character sends the cabin to the selection screen; choosing a slot there must give a cabin that shows "Hero" and starts nothing else. Logging out stores an empty device, and the point of that is an immediate new sign-in. I set both the app time and the access time to now, so the two-day rule cannot be what lets the player in, and expect the device to be written again with the characters untouched. I take it that the login screen treats an empty device as free; if it does not, this check is right to say so.

Several of these cases need the same few steps, such as reading a slot's name, tapping a slot, submitting a name and reading the five character fields. I put them in small private helpers next to the existing click helper, and the sign-in case uses the stored-fields one instead of its long inline list. The waits stay literal inside the helpers, 500 ms for a tap and 2000 ms for a submitted name, matching the values these tests already use.

I considered only adding the long walk and leaving the failure cases as they are. That would cover the happy path but miss the more likely breakages, since states such as a disabled button or a half-written record appear only after something goes wrong. I also leave the exact name lengths at the limits alone, because the names used here do not settle which lengths are the last accepted ones. No production behaviour changes, and every check that exists now stays in place.

@@ -4,7 +4,9 @@
  * and the inherited sign-in helpers, starts a screen and lets time pass with advance. It then
  * checks which activity was started next, the latest dialog or toast, and the stored documents.
  * Sign-in goes through the sign-in and FirebaseAuth stubs, and network loss is simulated with
- * FirebaseFirestore.setOffline.
+ * FirebaseFirestore.setOffline. One test walks a new player through the whole chain on the
+ * records the screens write themselves. Refused and failed steps are also checked for what they
+ * leave stored and for the retry that follows.
  */
 package galravel.com.craftingheroessaga
 
@@ -43,6 +45,36 @@
         advance(500)
     }
 
+    private fun slot(selection: CharacterSelectionScreen, index: Int): View =
+            selection.findViewById<LinearLayout>(R.id.llList).getChildAt(index)
+
+    private fun slotName(selection: CharacterSelectionScreen, index: Int): String =
+            slot(selection, index).findViewById<TextView>(R.id.tvCharName).text.toString()
+
+    private fun clickSlot(selection: CharacterSelectionScreen, index: Int) {
+        slot(selection, index).performClick()
+        advance(500)
+    }
+
+    private fun cabinName(cabin: CabinScreen): String =
+            cabin.findViewById<TextView>(R.id.tvCharacterName).text.toString()
+
+    /** Opens the name dialog of the creation screen, types the name and submits it. */
+    private fun submitName(creation: CharacterCreationScreen, name: String) {
+        click(creation, R.id.btContinue)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etCharacterName).setText(name)
+        dialog.findViewById<View>(R.id.btContinue).performClick()
+        // The name check and the save both run within the 2000 ms.
+        advance(2000)
+    }
+
+    /** The stored current character, followed by the four slots in order. */
+    private fun storedCharacters(uid: String): List<Any?> {
+        val user = read("Users/$uid")!!
+        return listOf("Current character", "Character 1", "Character 2", "Character 3", "Character 4").map { user[it] }
+    }
+
     @Test
     fun splashOpensTheCabinOfTheCurrentCharacter() {
         signInAs("Hero")
@@ -98,11 +130,63 @@
     @Test
     fun googleSignInCreatesTheUserRecordAndOpensSelection() {
         val login = signInThroughLogin()
-        val user = read("Users/" + FirebaseAuth.getInstance().currentUser!!.uid)!!
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // A new record has an empty current character and four empty slots.
-        assertEquals(listOf("", "", "", "", ""), listOf("Current character", "Character 1", "Character 2", "Character 3", "Character 4").map { user[it] })
-        assertEquals(DEVICE, user["Device ID"])
+        assertEquals(listOf("", "", "", "", ""), storedCharacters(uid))
+        assertEquals(DEVICE, read("Users/$uid")!!["Device ID"])
         assertEquals(CharacterSelectionScreen::class.java.name, nextScreen(login))
+    }
+
+    @Test
+    fun aNewPlayerReachesTheCabinThroughEveryScreen() {
+        // Only the app version is seeded, for the splash at the end; every other record is
+        // written by the screens themselves.
+        db.collection("Parameters").document("AppVersion").set(mapOf("Value" to 2273L))
+        val login = signInThroughLogin()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(CharacterSelectionScreen::class.java.name, nextScreen(login))
+
+        // With no character yet, the first slot opens creation and passes its own key.
+        val empty = start(CharacterSelectionScreen::class.java)
+        clickSlot(empty, 0)
+        val request = shadowOf(empty).nextStartedActivity
+        assertEquals(CharacterCreationScreen::class.java.name, request.component?.className)
+        val slotKey = request.getStringExtra("Current character")
+        assertEquals("Character 1", slotKey)
+
+        // Creation gets the key the selection screen sent, not one chosen by the test.
+        val creation = start(CharacterCreationScreen::class.java, Intent().putExtra("Current character", slotKey))
+        submitName(creation, "Robin")
+        assertTrue(creation.isFinishing)
+        assertEquals("Robin", read("Users/$uid")!!["Character 1"])
+
+        // The new character fills the first slot, and choosing it makes it the current one.
+        val filled = start(CharacterSelectionScreen::class.java)
+        assertEquals("Robin", slotName(filled, 0))
+        clickSlot(filled, 0)
+        assertEquals(CabinScreen::class.java.name, nextScreen(filled))
+        assertEquals(listOf("Robin", "Robin", "", "", ""), storedCharacters(uid))
+        assertEquals("Robin", cabinName(start(CabinScreen::class.java)))
+
+        // The next launch goes straight to the cabin.
+        val splash = start(SplashScreen::class.java, wait = 2000)
+        assertEquals(CabinScreen::class.java.name, nextScreen(splash))
+    }
+
+    @Test
+    fun aClaimOneHourShortOfTwoDaysStillHolds() {
+        val uid = signIn()
+        FirebaseAuth.getInstance().signOut()
+        val now = Timestamp.now().seconds
+        db.collection("Parameters").document("AppCurrentTime").set(mapOf("Value" to Timestamp(now, 0)))
+        // 169200 s is two days less one hour.
+        db.collection("Users").document(uid).set(mapOf("Device ID" to "another-device", "Access time" to Timestamp(now - 169200, 0)))
+        val refused = signInThroughLogin()
+        assertEquals(refused.getString(R.string.multi_instance),
+                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirmationMessage).text)
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertEquals(null, nextScreen(refused))
+        assertEquals("another-device", read("Users/$uid")!!["Device ID"])
     }
 
     @Test
@@ -114,6 +198,9 @@
         // time, so this sign-in is refused and signed out.
         db.collection("Users").document(uid).set(mapOf("Device ID" to "another-device", "Access time" to Timestamp.now()))
         val refused = signInThroughLogin()
+        // The refusal opens nothing and leaves the claim of the other device in place.
+        assertEquals(null, nextScreen(refused))
+        assertEquals("another-device", read("Users/$uid")!!["Device ID"])
         assertEquals(refused.getString(R.string.multi_instance),
                 ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirmationMessage).text)
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
@@ -145,7 +232,9 @@
         val creation = shadowOf(selection).nextStartedActivity
         assertEquals("Character 2", creation.getStringExtra("Current character"))
 
-        // Choosing the filled slot stores it as the current character and opens the cabin.
+        // Choosing the filled slot stores it as the current character and opens the cabin. The
+        // field is emptied first, so the name read below can only come from that choice.
+        db.collection("Users").document(uid).update("Current character", "")
         slots.getChildAt(0).performClick()
         advance(500)
         assertEquals("Hero", read("Users/$uid")!!["Current character"])
@@ -153,8 +242,31 @@
     }
 
     @Test
+    fun choosingAnotherSlotSwitchesTheCharacter() {
+        val uid = signInAs("Hero", level = 12)
+        createCharacter("Robin")
+        db.collection("Users").document(uid).update("Character 2", "Robin")
+        val selection = start(CharacterSelectionScreen::class.java)
+        assertEquals("Hero", slotName(selection, 0))
+        assertEquals("Robin", slotName(selection, 1))
+        clickSlot(selection, 1)
+        assertEquals("Robin", read("Users/$uid")!!["Current character"])
+        assertEquals(CabinScreen::class.java.name, nextScreen(selection))
+        assertEquals("Robin", cabinName(start(CabinScreen::class.java)))
+
+        // Switching back works the same way from a newly opened selection screen.
+        val again = start(CharacterSelectionScreen::class.java)
+        clickSlot(again, 0)
+        assertEquals("Hero", read("Users/$uid")!!["Current character"])
+        assertEquals(CabinScreen::class.java.name, nextScreen(again))
+        assertEquals("Hero", cabinName(start(CabinScreen::class.java)))
+    }
+
+    @Test
     fun selectionReportsAFailedLoadOrEntry() {
-        signInAs("Hero")
+        val uid = signInAs("Hero")
+        // With the current character emptied, the record shows whether an entry was stored.
+        db.collection("Users").document(uid).update("Current character", "")
         FirebaseFirestore.setOffline(true)
         // The screen is offline from the start, so loading the slots fails: a not-connected toast
         // is shown and the loading dialog is hidden again.
@@ -172,11 +284,20 @@
         assertFalse(selection.loadingDialog!!.isShowing)
         assertTrue(selection.actionsEnabled)
         assertEquals(null, nextScreen(selection))
+
+        // Back online, the failed entry has stored nothing, and the same screen lets the player
+        // in on the next tap.
+        FirebaseFirestore.setOffline(false)
+        assertEquals("", read("Users/$uid")!!["Current character"])
+        clickSlot(selection, 0)
+        assertEquals("Hero", read("Users/$uid")!!["Current character"])
+        assertEquals(CabinScreen::class.java.name, nextScreen(selection))
     }
 
     @Test
     fun creationReportsAFailedNameCheckOrSave() {
-        signInAs("Hero")
+        val uid = signInAs("Hero")
+        val stored = storedCharacters(uid)
         val creation = start(CharacterCreationScreen::class.java, Intent().putExtra("Current character", "Character 2"))
         // On the first pass the network drops right after the name is submitted, so the name check
         // fails. Either way the toast is shown, the loading dialog closes and the screen stays
@@ -193,7 +314,17 @@
             assertEquals(str(R.string.not_connected), ShadowToast.getTextOfLatestToast())
             assertFalse(creation.loadingDialog!!.isShowing)
             assertFalse(creation.isFinishing)
+            // Neither failure may leave a half-made character or a filled slot behind. The
+            // connection is restored first so that the records can be read.
+            FirebaseFirestore.setOffline(false)
+            assertEquals(null, read("Characters/Robin"))
+            assertEquals(stored, storedCharacters(uid))
         }
+        // The same screen accepts the same name once the connection holds.
+        submitName(creation, "Robin")
+        assertNotNull(read("Characters/Robin")!!["Class"])
+        assertEquals("Robin", read("Users/$uid")!!["Character 2"])
+        assertTrue(creation.isFinishing)
     }
 
     @Test
@@ -218,6 +349,9 @@
             create.performClick()
             advance(500)
             assertEquals(creation.getString(message), ShadowToast.getTextOfLatestToast())
+            // A rejected name keeps the screen open and the slot free.
+            assertFalse(creation.isFinishing)
+            assertTrue((read("Users/$uid")!!["Character 2"] as String?).isNullOrEmpty())
         }
         name.setText("Robin")
         create.performClick()
@@ -260,6 +394,13 @@
         db.collection("Users").document(uid).update("Current character", "")
         val noCharacter = start(CabinScreen::class.java)
         assertEquals(CharacterSelectionScreen::class.java.name, nextScreen(noCharacter))
+        // Choosing a character there leads back to a cabin that stays open.
+        val selection = start(CharacterSelectionScreen::class.java)
+        clickSlot(selection, 0)
+        assertEquals(CabinScreen::class.java.name, nextScreen(selection))
+        val cabin = start(CabinScreen::class.java)
+        assertEquals("Hero", cabinName(cabin))
+        assertEquals(null, nextScreen(cabin))
         db.collection("Users").document(uid).delete()
         val noRecord = start(CabinScreen::class.java)
         assertEquals(SplashScreen::class.java.name, nextScreen(noRecord))
@@ -276,6 +417,17 @@
         assertEquals("", read("Users/$uid")!!["Device ID"])
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
         assertEquals(LoginScreen::class.java.name, nextScreen(selection))
+
+        // The access time equals the app time, so only the freed device can let the account in
+        // again without the two-day wait. Its characters must survive the round trip.
+        val stored = storedCharacters(uid)
+        val now = Timestamp.now()
+        db.collection("Parameters").document("AppCurrentTime").set(mapOf("Value" to now))
+        db.collection("Users").document(uid).update("Access time", now)
+        val again = signInThroughLogin()
+        assertEquals(DEVICE, read("Users/$uid")!!["Device ID"])
+        assertEquals(stored, storedCharacters(uid))
+        assertEquals(CharacterSelectionScreen::class.java.name, nextScreen(again))
     }
 
     @Test
